When an update to saved download state goes wrong, the log says too little to act on. A failed chunk progress, file progress or file status update prints a bare stack trace that names neither the download nor the values. An update that matches no row leaves no trace at all, so lost progress looks like success. Both cases should show up in the Android log, saying which operation, which download and which values were involved. Query strings of download URLs should stay out of these messages. What gets stored and what callers receive must not change. Inserts and deletes are out of scope.

The three update methods, updateChunkProgress, updateFileStatus and updateFileProgress, share one shape: open a transaction, run an update through execSQL, mark the transaction successful, and on SQLException call printStackTrace. All three return void and swallow the exception, so the log is the only place where a problem can surface. That makes the quality of what is logged matter more here than it would in a method that reports failure to its caller.

There are two gaps. The first is the failure path: a stack trace carries the exception and the call path, but not the URL, chunk id, size or status. With several downloads or chunks in flight, nobody can tell which one stopped being recorded. The second gap is quieter. execSQL returns nothing, so an update whose where clause matches no row commits exactly like one that worked. The comment in updateChunkProgress even describes this for a row that has already been deleted.

The second case is worth a message because it is plausible in practice. The multi-chunk download handler deletes chunk rows and whole download records, and it also sends chunk and file progress to this class. If a progress write arrives after a delete, the progress goes nowhere. That may be harmless at the end of a download or a real ordering mistake in the middle of one, and today the two look the same. I use a warning for an unmatched update and an error for an exception, because only the latter is certainly a failure.

To see the match count I need a call that reports it. SQLiteDatabase.update would, but it takes its where arguments as strings, while the present code passes the chunk id as an integer. Whether a string compares equal to the stored chunk_id depends on the column's declared type, which is set elsewhere, and I don't want a diagnostics change to rest on that. A compiled SQLiteStatement with executeUpdateDelete keeps the SQL text as it is and gives me the count.

Binding needs the same care. bindString rejects null, whereas execSQL accepts a null argument and simply binds it. DatabaseUtils.bindObjectToProgram picks the binding from the object's type and handles null, so the existing Object arrays carry over unchanged: a Long size, an Integer status and a String URL are bound as before. One small private helper, executeUpdate, does this for all three methods and closes the statement in a finally block. It is called inside the existing try, so an SQLException raised while compiling or running the statement still reaches the same catch.

Take updateChunkProgress with downloadUrl "files/a.zip?key=1", threadId 2 and completedSize 4096, when no such chunk row exists. At present the statement runs, changes nothing, the transaction is marked successful and nothing is written anywhere. With the new lines executeUpdate returns 0, the transaction is still marked successful, and a warning reads "updateChunkProgress: no chunk row for chunkId=2, completedSize=4096, url=files/a.zip?...". If the row does exist, the count is at least 1 and the method stays silent.

For the failure path, take updateFileProgress with the same URL, completedSize 8192 and status 0, and suppose the database throws an SQLException. Today the catch prints the trace and nothing about the call. Afterwards the error entry carries the same exception plus "updateFileProgress failed: completedSize=8192, status=0, url=files/a.zip?...". The exception remains swallowed and endTransaction still runs without the success mark, so the rollback is the same as before. The visible difference is that the trace now arrives under the DownloadDatabase tag at error level rather than through standard error.

Download URLs often carry signatures or keys in the query part, and a log is a poor place for those. urlForLog therefore cuts at the first question mark and leaves "?..." to show that something was dropped. The cost is that two downloads differing only in their query look alike in the log, which I accept. A null URL passes through and appears as "null" in the message, and a URL without a query is logged whole.

A count of zero really means that no row matched. SQLite counts a row as changed even when the new value equals the old one, so repeating the same progress value does not trigger a false warning. Frequency is the thing to watch: if a file row is missing while progress keeps coming in, each call logs a line. I leave that unthrottled, since a repeated warning is truthful and limiting it would need extra state, but how often the handler reports progress still has to be checked. The class comment also has to say that updates are logged while inserts and deletes still print.

Tests should run against a real or emulated SQLite database. They should pin that a matching update stores the new value and logs nothing, that an unmatched one logs one warning and returns normally, and that a null URL does not throw. A case where the database rejects the update should check that the error entry names the operation and values, that the row is unchanged, and that the query text appears in none of our messages.

@@ -4,8 +4,9 @@
  * URL. init must receive a Context before the first getInstance, because the helper is built from
  * the saved context on first access. Chunk inserts and updates share one lock and file-row writes
  * share another, while deletes and queries take neither lock. Each write runs in its own
- * transaction, and exceptions caught there are printed and swallowed, so callers get no signal
- * that a write failed.
+ * transaction, and exceptions caught there are swallowed, so callers get no signal that a write
+ * failed. Updates log the failure with its arguments, and also log when no row matched; inserts
+ * and deletes only print the stack trace.
  */
 package com.lanrato.riversdk.core.net.chunks.multipart.db;
 
@@ -14,8 +15,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.lanrato.riversdk.core.net.chunks.multipart.model.DownloadChunkInfo;
 import com.lanrato.riversdk.core.net.chunks.multipart.model.FileStatus;
@@ -24,6 +28,8 @@
 import java.util.List;
 
 public class DownloadDatabase {
+
+    private static final String TAG = "DownloadDatabase";
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance.
@@ -225,7 +231,7 @@
      */
     public void updateChunkProgress(String downloadUrl, int threadId, long completedSize) {
         // Sets an absolute completed size rather than adding to it. If the row has already been
-        // deleted, the update matches nothing and no error is raised.
+        // deleted, the update matches nothing; no error is raised, only a warning is logged.
         synchronized (chunkLock) {
             String sql = "update " + CHUNK_TABLE + " set completed_size  = ? where chunk_id =? and " +
                     "url=?";
@@ -235,12 +241,17 @@
             db.beginTransaction();
 
             try {
-                db.execSQL(sql, args);
-                // 提交事务
-                db.setTransactionSuccessful();
-            } catch (SQLException e) {
-                // 处理 SQLException
-                e.printStackTrace();
+                int rows = executeUpdate(db, sql, args);
+                // 提交事务
+                db.setTransactionSuccessful();
+                if (rows == 0) {
+                    Log.w(TAG, "updateChunkProgress: no chunk row for chunkId=" + threadId
+                            + ", completedSize=" + completedSize + ", url=" + urlForLog(downloadUrl));
+                }
+            } catch (SQLException e) {
+                // 处理 SQLException
+                Log.e(TAG, "updateChunkProgress failed: chunkId=" + threadId
+                        + ", completedSize=" + completedSize + ", url=" + urlForLog(downloadUrl), e);
             } finally {
                 db.endTransaction();
             }
@@ -261,12 +272,17 @@
             db.beginTransaction();
 
             try {
-                db.execSQL(sql, args);
-                // 提交事务
-                db.setTransactionSuccessful();
-            } catch (SQLException e) {
-                // 处理 SQLException
-                e.printStackTrace();
+                int rows = executeUpdate(db, sql, args);
+                // 提交事务
+                db.setTransactionSuccessful();
+                if (rows == 0) {
+                    Log.w(TAG, "updateFileStatus: no file row for status=" + status
+                            + ", url=" + urlForLog(downloadUrl));
+                }
+            } catch (SQLException e) {
+                // 处理 SQLException
+                Log.e(TAG, "updateFileStatus failed: status=" + status
+                        + ", url=" + urlForLog(downloadUrl), e);
             } finally {
                 db.endTransaction();
             }
@@ -308,12 +324,17 @@
             db.beginTransaction();
 
             try {
-                db.execSQL(sql, new Object[]{completedSize, status, downloadUrl});
-                // 提交事务
-                db.setTransactionSuccessful();
-            } catch (SQLException e) {
-                // 处理 SQLException
-                e.printStackTrace();
+                int rows = executeUpdate(db, sql, new Object[]{completedSize, status, downloadUrl});
+                // 提交事务
+                db.setTransactionSuccessful();
+                if (rows == 0) {
+                    Log.w(TAG, "updateFileProgress: no file row for completedSize=" + completedSize
+                            + ", status=" + status + ", url=" + urlForLog(downloadUrl));
+                }
+            } catch (SQLException e) {
+                // 处理 SQLException
+                Log.e(TAG, "updateFileProgress failed: completedSize=" + completedSize
+                        + ", status=" + status + ", url=" + urlForLog(downloadUrl), e);
             } finally {
                 db.endTransaction();
             }
@@ -410,5 +431,29 @@
         dbHelper.close();
     }
 
+    /**
+     * Runs an update, binding each argument by its type, and returns how many rows matched.
+     */
+    private static int executeUpdate(SQLiteDatabase db, String sql, Object[] args) {
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            for (int i = 0; i < args.length; i++) {
+                // Bind positions start at 1.
+                DatabaseUtils.bindObjectToProgram(statement, i + 1, args[i]);
+            }
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Drops the query string, which can hold signatures or keys, before a URL goes to the log.
+     */
+    private static String urlForLog(String url) {
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart) + "?...";
+    }
+
 
 }
